The setters for String, Boolean, number, list, dictionary and content info values each repeat the same opening by hand: look up the key's restriction, drop the old value and error, run the mandatory check, skip further checks on null, and report an undeclared key. Six copies of one rule can drift apart, and they bury the check that is particular to each type. We want that shared rule stated once, with each setter showing only its own check. Stored values, recorded errors, their order and every public signature must stay exactly as they are.

Six setter bodies here follow one script. Each fetches the restriction with getRestriction, calls removeObjectAndFieldErrorInfo, branches on whether the restriction is null, runs validateMandatory, tests the value for null, performs a check that depends on the value's type, and finally hands the value to putObject. The else branch in every one of them records a not-defined-key error. Only the check in the middle differs from setter to setter.

The trouble is maintenance rather than wrong results. The rule that an old error must not outlive its value, and the rule that an undeclared key is reported but still stored, are each written out six times. The explanation for the first rule sits only in the String setter, so someone reading the dictionary or number path gets the calls without the reason. Anyone who adjusts the sequence has to find all six places and make the same adjustment in each.

The nesting also hides the interesting part. In the list setter the switch over restriction.getType() sits two conditions deep, with the matching else for the undeclared key some thirty lines below the condition it belongs to. In the Boolean setter a single call to validateInstanceType is wrapped in a dozen lines of ceremony.

I want one private method, prepareValidation, that takes the key and the value and performs the common opening. It returns the restriction when there is still something to check, and null when there is not. Null covers two situations: the key is not declared, in which case the error is already recorded, or the value is null, in which case the mandatory check has already had its say. From a setter's point of view both mean the same thing, namely to skip the type check and store the value.

An alternative is to move the whole flow into one method, including the putObject call, and pass the type-specific check in as a callback. That removes even the last repeated lines, but it needs an interface, plus either lambdas or anonymous classes. I do not know from this code which language level the build accepts, and anonymous classes would bring back as much ceremony as they remove. Returning a restriction needs nothing new and keeps each setter readable from top to bottom.

Another option is one setter taking Object that switches on the declared type. I reject it because the present setters pass their own Type constant, such as Type.STRING or Type.BOOLEAN, to validateInstanceType, and that argument says what kind of value the call supplies. Folding everything together would lose that information or require working it out again from the instance.

The order inside the shared method has to match today's. The lookup comes first, then the removal, then either the not-defined-key error or the mandatory check. Clearing must precede both kinds of error, or it would wipe out the error just recorded. The null test on the value must come after the mandatory check, because a null for a mandatory key is precisely what that check has to see. Returning early on a null value before calling validateMandatory would silently lose required-value errors.

Take a String setter call with a null value on a declared key. Under the present lines the restriction is found, the old state is cleared, validateMandatory runs with null, the condition value != null fails, and putObject stores null. Under the new lines prepareValidation does the same lookup, clearing and mandatory check, then returns null because the value is null. The setter's condition stops at restriction != null, so validateInstanceType is never reached, and putObject stores null again. That short circuit matters because validateInstanceType calls getClass on the value when it reports a mismatch.

Now take the value "abc" on a key with no restriction. Today the else branch records createNotDefinedKeyErrorInfo for the key, and "abc" is stored by the final putObject. With the new shape the shared method records the identical error under the identical key and returns null, the setter skips its check, and "abc" is stored. If the value were null instead, the not-defined-key error would still be recorded in both versions, since neither looks at the value before reporting an undeclared key.

The list setter needs the most care because its switch moves out by one level. The cases, their Type arguments and the default branch have to come through unchanged. A list given to a key whose declared type has no case still lands in default and gets a mismatch error naming the list's simple class name and the declared class. An empty list is not null, so it still reaches the switch and whichever validation its case calls. I am leaving the separate integer, long and double cases alone, since merging them is a different simplification from the one wanted here.

For numbers, the shared method takes the value as Object, so the generic parameter on setNumber is unaffected. The two nested conditions there, one for null and one for the type, collapse into a single condition: validateNumber runs only when a restriction came back and the type check passed. A value of the wrong type therefore still gets no range error on top of its type error.

Returning null with two meanings could puzzle a later reader, so the method's comment has to spell out both, and also say that the caller stores the value either way. The reason for clearing first and the reason for stopping at null move there too, where they apply to all six setters instead of appearing to concern strings only. The method stays private, so subclasses gain nothing new to call or override.

The public signatures do not move, and putObject still receives the same key and value at the end of each setter. That matters beyond this class: the JSON conversion reads an ActionLogObject through getFieldValue(), so a value that stopped being stored because it failed a check would change what is written out. The promise that errors never block storage has to survive, which is why putObject stays unconditional and outside the shared method.

Tests should pin down the common rule once per setter: an undeclared key yields the not-defined-key error and still holds its value, and a null on a mandatory key yields the required error. Setting a key first to an invalid value and then to a valid one should leave no error behind. For lists I would add one case with a key declared as a plain string, to hold the default branch in place, and one for each array type so that the moved switch is covered. How putFieldErrorInfo combines several errors on one key still has to be checked before asserting on exact contents, though the sequence of calls to it is the same before and after.

@@ -89,21 +89,10 @@
      * @return このObject
      */
     public final T setObject(String key, String value) {
-        // A null restriction means the key is not declared for this part; the value is still
-        // stored below, alongside a not-defined-key error.
-        final Restriction restriction = getRestriction(key);
-        // Clearing first keeps an error from an earlier value from outliving that value; a key set
-        // twice holds only the second value's errors.
-        removeObjectAndFieldErrorInfo(key);
-        if (restriction != null) {
-            validateMandatory(restriction, value); // 必須チェック
-            // The null test comes first because validateInstanceType calls getClass on the value;
-            // a null value skips every check after the mandatory one and is stored as is.
-            if (value != null && validateInstanceType(value, restriction, Type.STRING, key)) { // インスタンスタイプチェック
-                validateString(value, restriction, key);
-            }
-        } else {
-            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+        // A null restriction means nothing is left to check; the value is stored below regardless.
+        final Restriction restriction = prepareValidation(key, value);
+        if (restriction != null && validateInstanceType(value, restriction, Type.STRING, key)) { // インスタンスタイプチェック
+            validateString(value, restriction, key);
         }
 
         return putObject(key, value);
@@ -134,17 +123,10 @@
      * @return このObject
      */
     public final T setObject(String key, Boolean value) {
-        final Restriction restriction = getRestriction(key);
-        removeObjectAndFieldErrorInfo(key);
+        final Restriction restriction = prepareValidation(key, value);
         if (restriction != null) {
-            validateMandatory(restriction, value); // 必須チェック
             // A Boolean has no range or pattern, so the type check is its only content check.
-            if (value != null) {
-                // インスタンスタイプチェック
-                validateInstanceType(value, restriction, Type.BOOLEAN, key);
-            }
-        } else {
-            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+            validateInstanceType(value, restriction, Type.BOOLEAN, key); // インスタンスタイプチェック
         }
 
         return putObject(key, value);
@@ -261,47 +243,41 @@
      * @return このObject
      */
     public final T setObject(String key, List<?> list) {
-        final Restriction restriction = getRestriction(key);
-        removeObjectAndFieldErrorInfo(key);
+        final Restriction restriction = prepareValidation(key, list);
         if (restriction != null) {
-            validateMandatory(restriction, list); // 必須チェック
-            if (list != null) {
-                // The restriction's declared type, not the list's contents, picks the element
-                // check; a list for a key declared ARRAY_LONG has each non-null element
-                // type-checked and then range-checked.
-                switch (restriction.getType()) {
-                    case ARRAY_STRING:
-                        validateArrayOfString(restriction, list);
-                        break;
-                    case ARRAY_INTEGER:
-                        validateArrayOfNumber(restriction, Type.ARRAY_INTEGER, list);
-                        break;
-                    case ARRAY_LONG:
-                        validateArrayOfNumber(restriction, Type.ARRAY_LONG, list);
-                        break;
-                    case ARRAY_DOUBLE:
-                        validateArrayOfNumber(restriction, Type.ARRAY_DOUBLE, list);
-                        break;
-                    case CONTENTS:
-                        validateArrayOfActionLogObject(restriction, Type.CONTENTS, list);
-                        break;
-                    case ARRAY_DICTIONARY:
-                        validateArrayOfActionLogObject(restriction, Type.ARRAY_DICTIONARY, list);
-                        break;
-                    case ATTRIBUTE:
-                        // Attribute lists get only a size check; their elements are not inspected.
-                        validateAttributes(restriction, list);
-                        break;
-                    default:
-                        // A list given for a key declared with a non-list type lands here, and the
-                        // error names the list's class and the declared class.
-                        putFieldErrorInfo(restriction.getKey().keyName(), ValidateErrorInfo.createNoMatchInstanceTypeErrorInfo(key,
-                                list.getClass().getSimpleName(), restriction.getType().classType().getSimpleName()));
-                        break;
-                }
-            }
-        } else {
-            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+            // The restriction's declared type, not the list's contents, picks the element
+            // check; a list for a key declared ARRAY_LONG has each non-null element
+            // type-checked and then range-checked.
+            switch (restriction.getType()) {
+                case ARRAY_STRING:
+                    validateArrayOfString(restriction, list);
+                    break;
+                case ARRAY_INTEGER:
+                    validateArrayOfNumber(restriction, Type.ARRAY_INTEGER, list);
+                    break;
+                case ARRAY_LONG:
+                    validateArrayOfNumber(restriction, Type.ARRAY_LONG, list);
+                    break;
+                case ARRAY_DOUBLE:
+                    validateArrayOfNumber(restriction, Type.ARRAY_DOUBLE, list);
+                    break;
+                case CONTENTS:
+                    validateArrayOfActionLogObject(restriction, Type.CONTENTS, list);
+                    break;
+                case ARRAY_DICTIONARY:
+                    validateArrayOfActionLogObject(restriction, Type.ARRAY_DICTIONARY, list);
+                    break;
+                case ATTRIBUTE:
+                    // Attribute lists get only a size check; their elements are not inspected.
+                    validateAttributes(restriction, list);
+                    break;
+                default:
+                    // A list given for a key declared with a non-list type lands here, and the
+                    // error names the list's class and the declared class.
+                    putFieldErrorInfo(restriction.getKey().keyName(), ValidateErrorInfo.createNoMatchInstanceTypeErrorInfo(key,
+                            list.getClass().getSimpleName(), restriction.getType().classType().getSimpleName()));
+                    break;
+            }
         }
 
         return putObject(key, list);
@@ -332,15 +308,9 @@
      * @return このObject
      */
     public final T setObject(String key, IDictionary dictionary) {
-        final Restriction restriction = getRestriction(key);
-        removeObjectAndFieldErrorInfo(key);
+        final Restriction restriction = prepareValidation(key, dictionary);
         if (restriction != null) {
-            validateMandatory(restriction, dictionary); // 必須チェック
-            if (dictionary != null) {
-                validateDictionary(restriction, dictionary);
-            }
-        } else {
-            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+            validateDictionary(restriction, dictionary);
         }
 
         return putObject(key, dictionary);
@@ -371,15 +341,9 @@
      * @return このObject
      */
     public final T setObject(String key, IContentInfo content) {
-        final Restriction restriction = getRestriction(key);
-        removeObjectAndFieldErrorInfo(key);
+        final Restriction restriction = prepareValidation(key, content);
         if (restriction != null) {
-            validateMandatory(restriction, content); // 必須チェック
-            if (content != null) {
-                validateContentInfo(restriction, content);
-            }
-        } else {
-            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+            validateContentInfo(restriction, content);
         }
 
         return putObject(key, content);
@@ -461,17 +425,9 @@
      */
     private <T2 extends Number> T setNumber(String key, Type restrictionDefaultType, T2 number) {
 
-        final Restriction restriction = getRestriction(key);
-        removeObjectAndFieldErrorInfo(key);
-        if (restriction != null) {
-            validateMandatory(restriction, number); // 必須チェック
-            if (number != null) {
-                if (validateInstanceType(number, restriction, restrictionDefaultType, key)) { // インスタンスタイプチェック
-                    validateNumber(number, restriction, key); // その他チェック（値の範囲）
-                }
-            }
-        } else {
-            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+        final Restriction restriction = prepareValidation(key, number);
+        if (restriction != null && validateInstanceType(number, restriction, restrictionDefaultType, key)) { // インスタンスタイプチェック
+            validateNumber(number, restriction, key); // その他チェック（値の範囲）
         }
 
         return putObject(key, number);
@@ -616,6 +572,27 @@
         }
     }
 
+    /**
+     * Common opening of the setters that report undeclared keys: drops the key's old value and
+     * error, then either records a not-defined-key error or runs the mandatory check.
+     *
+     * @return the restriction the value still has to be checked against, or null when the key is
+     *         not declared or the value is null; the caller stores the value in every case
+     */
+    private Restriction prepareValidation(String key, Object value) {
+        final Restriction restriction = getRestriction(key);
+        // Clearing first keeps an error from an earlier value from outliving that value; a key set
+        // twice holds only the second value's errors.
+        removeObjectAndFieldErrorInfo(key);
+        if (restriction == null) {
+            putFieldErrorInfo(key, ValidateErrorInfo.createNotDefinedKeyErrorInfo(key));
+            return null;
+        }
+        validateMandatory(restriction, value); // 必須チェック
+        // validateInstanceType calls getClass on the value, so a null value goes no further.
+        return value != null ? restriction : null;
+    }
+
     private void validateMandatory(Restriction restriction, Object object) {
         if (!Validator.validateMandatory(restriction.isMandatory(), object)) {
             // Required-value errors are both keyed and named by the restriction's key name, since
